When a profile or behavior is deleted while the rectangle tool still has it in its mix, the dropper hands all of the freed weight to whichever profile or behavior comes first in the data, even one the user never picked. It also does this silently, so the tool's panel can go on showing, and later write back, the old mix with the deleted entry. Freed weight should go to the remaining entries in proportion to their chosen weights, falling back to the first available one only when nothing is left. Listeners should get the existing profile or behavior change key whenever a deletion alters that mix.

The dropper keeps two weighted urns, one for profiles and one for behaviors, and update runs each of them through updateDist on every data event. updateDist takes the objects named as removed out of the weights. If the rest adds up to less than 1, it gives the whole shortfall to one object: the first one in the members collection. The result is stored straight into the field, and nothing is fired. I see two separate faults there, and both spoil what the user has set up for the next drop.

The first fault is who receives the freed weight. The representative is simply members.iterator().next(), which has nothing to do with the mix. Take profiles weighted A 0.2, B 0.3 and C 0.5, and delete C. The sum is 0.5. If the first member is some unweighted D, it gets 1 - (0.5 - 0) = 0.5, so half of the next block is likely to use a profile nobody asked for. If the first member is A, it gets 1 - (0.5 - 0.2) = 0.7 against B at 0.3, which turns a mix that leaned towards B into one that leans heavily towards A.

What the user has actually expressed is a ratio between A and B, and deleting C says nothing about that ratio. So the natural answer is to divide the surviving weights by their sum. In the example both are divided by 0.5, which gives A 0.4 and B 0.6. The ratio of two to three is kept, the total is back at 1, and D stays out. With A 0.5 and B 0.5, deleting B leaves A at 1 whatever order the members come in, whereas today that holds only when A happens to be first.

The second fault is the silence. The panel for this tool registers for all four change keys, reads both urns from the dropper, and writes count, spacing and both urns back to it. Because update fires nothing, the panel has no cue from the dropper that its copy is out of date. If the user then changes only the spacing, the panel probably writes the whole old mix back as well, and the deleted profile returns to the dropper. Pruning correctly is of little use if the next panel change can undo it.

The keys for this already exist, so I fire PROFILE_CHANGED or BEHAVIOR_CHANGED from update, and a listener that handles the setters needs nothing new. I do not want to fire on every event, though. Most data events have nothing to do with these urns, and refreshing a panel each time could disturb what the user is typing. So updateDist returns the very same urn when removeAll reports that nothing was taken out, and update compares references to see which urn, if any, has changed. When neither has, it returns at once.

That replaces the present habit of building a fresh urn from unchanged weights on every event. Keeping the same object should be harmless, since all it amounts to is not rebuilding something with identical weights. It also makes the reference comparison an honest signal, with no need for a separate flag or for comparing weights as doubles.

Order matters once keys are fired. One event can remove both a profile and a behavior, and the panel reads both urns. If I stored and announced the profile urn first, a listener reading on that key could still pick up a behavior urn holding a deleted behavior. So I compute both results, store both, and only then fire whichever keys apply. The comment on the change keys says as much, because it is a promise a listener can lean on.

The lock needs some thought. The header describes the setters as lock-guarded, and the guard is there probably to stop a listener's write-back from re-entering while a change is being announced. I want the same protection here, so update takes the lock before it stores and fires. What I cannot accept is skipping the work when the lock is unavailable, because the removal event will not come again and the deleted object would stay in the urn. So update stores and fires in either case, and releases only what it obtained itself. If the lock is already held, whoever holds it still shields the announcement.

I considered routing the results through setProfileDist and setBehaviorDist instead. It would be shorter, but each setter announces its own value before the other could be stored, which brings back the half-pruned state I have just ruled out. As the setters are lock-guarded, a call from update could probably also be dropped when the lock is taken. Doing both assignments in update avoids both problems.

Some cases cannot be rescaled. If the only weighted profile is deleted, the sum is 0 and there is no ratio to keep. Here I retain the present rule: the first member gets weight 1. Today's formula gives 1 - (0 - 0) = 1 for that case, so the outcome is the same. A survivor whose weight is 0 falls under this rule too, which also keeps me from dividing by zero. The assertion that members is not empty moves to this branch, since it is the only one that still needs a member.

At the other end, removing an entry that had weight 0 leaves the sum at 1. The present lt check with a tolerance of 1e-6 skips the top-up there, and I keep that check so the surviving weights are not nudged by a pointless division. The same figure serves as the threshold for treating the survivors as having no weight at all, so I give it a name, WEIGHT_TOLERANCE, instead of writing it twice. Such a removal still counts as a change and is announced, because the urn no longer holds the same entries.

The present code also calls removeAll on the key set of whatever getWeights returns. If that is the urn's own map, the old urn is altered underneath anyone who still holds it, and the panel hands over urns that it may well keep. I therefore work on a LinkedHashMap copy, which keeps the iteration order of the source, and build the new urn from that. This costs one import.

For tests, I would pin the three-way mix first: deleting C from A 0.2, B 0.3, C 0.5 must give 0.4 and 0.6 within a small tolerance, with an unweighted profile placed first in the data to prove that it stays out. Next comes deletion of the only weighted profile, expecting the first remaining one at weight 1. The urn held before the deletion should still report its old weights afterwards.

For the announcements, a listener should see PROFILE_CHANGED once when a weighted profile is deleted, and nothing when an unweighted one is. When one event removes a weighted profile and a weighted behavior, the listener should read both urns on the first key and find neither deleted object. One thing still has to be checked by hand: that the panel copes with being refreshed in the middle of a data event, since until now the dropper has only announced changes made through its setters.

@@ -3,13 +3,15 @@
  * the callback given to the superclass calls createRect on the tool's props, which must be this
  * dropper. Count, spacing, profile and behavior settings are changed through lock-guarded setters
  * that fire change keys. createRect hands them to AddOccupants inside a UI operation. As an event
- * observer it prunes deleted profiles and behaviors from the two weighted urns.
+ * observer it prunes deleted profiles and behaviors from the two weighted urns, shares the freed
+ * weight among the entries that are left, and fires the change key of each urn it altered.
  */
 package merlin.builders;
 
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,17 +41,29 @@
 
 public class AgentRectDropper extends RectBuilder implements IEventObserver {
 	/**
-	 * Change keys fired by the matching setters below.
+	 * Change keys fired by the matching setters below. PROFILE_CHANGED and BEHAVIOR_CHANGED are
+	 * also fired by update when a deletion in the data has altered the matching urn; by then both
+	 * urns are already free of the deleted objects.
 	 */
 	public static final Object		COUNT_CHANGED = "AgentRectDropper.COUNT_CHANGED";
 	public static final Object		SPACING_CHANGED = "AgentRectDropper.SPACING_CHANGED";
 	public static final Object		PROFILE_CHANGED = "AgentRectDropper.PROFILE_CHANGED";
 	public static final Object		BEHAVIOR_CHANGED = "AgentRectDropper.BEHAVIOR_CHANGED";
 	
+	/**
+	 * Weights that fall short of 1 by no more than this count as complete, and weights that add up
+	 * to no more than this count as no weight at all.
+	 */
+	private static final double		WEIGHT_TOLERANCE = 1e-6;
+	
 	private final MerlinData d_data;
 	private OccupancySpec d_occupancy;
 	private UnitDouble d_searchTimeout = OccGenerator.DEF_SEARCH_TIMEOUT;
 	private int d_maxNumTries = OccGenerator.DEF_MAX_NUM_TRIES;
+	/**
+	 * The weighted profiles and behaviors handed to each drop. When a deletion touches one of these
+	 * urns, update replaces it with a new one and leaves the old urn's weights alone.
+	 */
 	private IUrn<OccProfile> d_profileDist;
 	private IUrn<Behavior> d_behaviorDist;
 	/**
@@ -86,29 +100,59 @@
 		d_data.getEvents().addObserver(this);
 	}
 	
+	/**
+	 * Takes objects deleted from the data out of the two urns and tells listeners which urn changed.
+	 * An event that removes nothing held in the urns leaves them as they are and fires nothing.
+	 */
 	@Override public void update(Events events) {
-		d_profileDist = updateDist(events, d_profileDist, OccProfile.class,
+		IUrn<OccProfile> profileDist = updateDist(events, d_profileDist, OccProfile.class,
 				d_data.profiles.getDeepMembers(OccProfile.class));
-		d_behaviorDist = updateDist(events, d_behaviorDist, Behavior.class,
+		IUrn<Behavior> behaviorDist = updateDist(events, d_behaviorDist, Behavior.class,
 				d_data.behaviors.getDeepMembers(Behavior.class));
+		// updateDist hands back the very same urn when there was nothing to take out.
+		boolean profilesChanged = profileDist != d_profileDist;
+		boolean behaviorsChanged = behaviorDist != d_behaviorDist;
+		if (!profilesChanged && !behaviorsChanged) return;
+		
+		// The removal is not announced again, so a failed lock must not leave a deleted object in
+		// an urn: the result is stored and fired either way, and only a lock taken here is released.
+		boolean locked = lock();
+		// Both urns are stored before either key fires, since a listener may read both on one key.
+		d_profileDist = profileDist;
+		d_behaviorDist = behaviorDist;
+		if (profilesChanged)
+			firePropChanged(PROFILE_CHANGED);
+		if (behaviorsChanged)
+			firePropChanged(BEHAVIOR_CHANGED);
+		if (locked)
+			release();
 	}
 	
 	private static <T> IUrn<T> updateDist(Events events, IUrn<T> dist, Class<T> type, Collection<T> members) {
-		Map<T, Double> weights = dist.getWeights();
-		// The remaining weight is topped up only when a removed object was actually weighted;
-		// otherwise removeAll returns false and the weights pass through unchanged.
-		if (weights.keySet().removeAll(events.getEvents(type).getRemovedObjs())) {
-			double sum = sum(weights.values());
-			if (theUtil.lt(sum, 1, 1e-6)) {
-				assert !members.isEmpty();
-				T rep = members.iterator().next();
-				// Gives rep its old weight plus the missing share: {A:0.5, B:0.5} with B removed
-				// and rep A gives A = 1 - (0.5 - 0.5) = 1; if rep is an unweighted C, C = 1 - 0.5
-				// = 0.5.
-				weights.put(rep, 1 - (sum - (weights.containsKey(rep) ? weights.get(rep) : 0)));
-			}
+		// Works on a copy, so that anyone still holding the old urn keeps the weights it had.
+		Map<T, Double> weights = new LinkedHashMap<T, Double>(dist.getWeights());
+		// removeAll returns false when no removed object was in the urn; the caller relies on
+		// getting the same urn back in that case.
+		if (!weights.keySet().removeAll(events.getEvents(type).getRemovedObjs()))
+			return dist;
+		fillWeights(weights, members);
+		return UrnUtil.newUrn(weights);
+	}
+	
+	/**
+	 * Brings weights that add up to less than 1 back to 1 and keeps the ratios between them:
+	 * {A:0.2, B:0.3}, left over after C:0.5 was removed, becomes {A:0.4, B:0.6}. If no weight is
+	 * left at all, there is no ratio to keep and the first of the members gets the full weight.
+	 */
+	private static <T> void fillWeights(Map<T, Double> weights, Collection<T> members) {
+		double sum = sum(weights.values());
+		if (!theUtil.lt(sum, 1, WEIGHT_TOLERANCE)) return;
+		if (sum > WEIGHT_TOLERANCE) {
+			weights.replaceAll((obj, weight) -> weight / sum);
+			return;
 		}
-		return UrnUtil.newUrn(weights);
+		assert !members.isEmpty();
+		weights.put(members.iterator().next(), 1.0);
 	}
 	
 	private static double sum(Collection<Double> values) {
